When the target value is null, a version-ranged transformation always hands back null. That holds even if the source value is present and both versions are inside their ranges. Callers who map a value from an older HCI version onto a newer one cannot say "if the target has nothing yet, take the source as it is". Each caller has to repeat the range checks outside the class to do that. I want this behaviour available as an opt-in choice when the transformation is built. Existing transformations must keep returning null for a missing target, exactly as they do now.

Right now `transform` checks both versions against their ranges first. It then requires four things: the source version matches, the target version matches, the source is non-null, and the target is non-null. Only then does it call the operator. In every other case it returns `target`. For a null target that means null, even when the source holds a value and both versions are in range. The comment above the if says the same thing: any failed condition falls through and hands back the target unchanged, which may be null.

The operator itself cannot solve this. It only runs when both values are non-null, so it never sees a missing target. The decision also has to stay behind the range checks. "Copy the source when the target is empty" should only happen for the version pairs this object is responsible for. Pushing that into callers would mean duplicating `isVersionInRange` on both ranges next to every call. So the place for it is this class.

I make it a constructor option rather than a change of default. Callers currently rely on a missing target staying missing; one existing case checks that `transform("s", null, V1_15, V1_30)` returns null. The current three-argument constructor will delegate to a new four-argument one with the flag set to false. That keeps every existing construction compiling and behaving the same. The new constructor takes a plain boolean, stored in a final field next to the two ranges.

I thought about passing null into the operator instead of returning the source directly. That would be more general, but it would break every operator written so far. The concatenation in the existing tests would produce "s>null", and many operators would simply throw. Returning the source as it is keeps the option narrow, and it keeps the operator's contract intact: it only ever receives two non-null values. The source is returned as is, not copied. For mutable `T` this means the caller gets the same instance it passed in, and the javadoc should make that plain.

The new branch goes after the existing one. It requires the flag, both version matches, a non-null source and a null target. Together these exclude the case where the operator already applied. The ranges are still evaluated before anything else, so a null variant still fails inside `isVersionInRange` as before, and the comment saying so stays true. When both values are null, the flag does not help, because the source must be non-null; the result remains null. When the source is null and the target present, the result is still the target. The trailing comment, which says the target comes back untouched when the source is null or a version is out of range, stays accurate. The comment above the first if does become inaccurate, since a failure no longer always hands back the target. I need to rewrite it to mention the second branch.

The method javadoc lists the conditions under which the target is returned. Its second item, "One of source and target is null", is no longer exact once the option is on. I split it into two items: a null source, and a null target unless the option is enabled. The `@return` text gains the case where the source itself comes back.

Take the concatenating operator from the tests, built with the flag on. A call with "s", null and a version pair inside both ranges returns "s" where it returns null today. With the same inputs but a source version outside its range, it returns null both before and after. Built with the old constructor, the same in-range call keeps returning null. Calls with two values, such as "s" and "t" in range, still yield "s>t".

A test should pin down a few things. The flag-enabled object returns the source for a null target inside both ranges. It returns null when either version is out of range, and null when both values are null. It still merges when both values are present. It returns the target when the source is null. Another test should confirm that the three-argument constructor's behaviour for a null target is unchanged.

@@ -17,6 +17,12 @@
   @Nonnull private final HCIVersionRange targetRange;
 
   /**
+   * If {@code true}, a non-null source is handed back as is when the target is {@code null} and
+   * both versions are in range.
+   */
+  private final boolean copySourceIfTargetMissing;
+
+  /**
    * Called as apply(source, target); the operand order matters for operators that are not
    * symmetric.
    */
@@ -26,9 +32,25 @@
       @Nonnull final HCIVersionRange sourceRange,
       @Nonnull final HCIVersionRange targetRange,
       @Nonnull final BinaryOperator<T> transformation) {
+    this(sourceRange, targetRange, transformation, false);
+  }
+
+  /**
+   * Creates a transformation that can optionally fill a missing target value from the source.
+   *
+   * @param copySourceIfTargetMissing if {@code true}, {@link #transform} returns the source value
+   *     itself (not a copy) when the target value is {@code null}, the source value is not {@code
+   *     null} and both versions are in their ranges
+   */
+  public HCIVersionRangedTransformation(
+      @Nonnull final HCIVersionRange sourceRange,
+      @Nonnull final HCIVersionRange targetRange,
+      @Nonnull final BinaryOperator<T> transformation,
+      final boolean copySourceIfTargetMissing) {
     this.sourceRange = Objects.requireNonNull(sourceRange);
     this.targetRange = Objects.requireNonNull(targetRange);
     this.transformation = Objects.requireNonNull(transformation);
+    this.copySourceIfTargetMissing = copySourceIfTargetMissing;
   }
 
   /**
@@ -39,7 +61,9 @@
    * <ol>
    *   <li>{@code targetVariant} (or {@code sourceVariant}) is not valid for the {@code
    *       HCIVersionRange} passed to the constructor of this class.
-   *   <li>One of source and target is {@code null}.
+   *   <li>source is {@code null}.
+   *   <li>target is {@code null}, unless copying the source onto a missing target was enabled
+   *       in the constructor; then the source is returned if both versions are in range.
    * </ol>
    *
    * @param source the source value
@@ -59,11 +83,19 @@
     // isVersionInRange rather than being skipped.
     final boolean sourceVersionMatches = this.sourceRange.isVersionInRange(sourceVariant);
     final boolean targetVersionMatches = this.targetRange.isVersionInRange(targetVariant);
-    // All four conditions must hold; any failure falls through and hands back target unchanged,
-    // which may itself be null.
+    // All four conditions must hold for the operator to run; otherwise the missing-target case
+    // below is checked, and any remaining failure hands back target unchanged, which may be null.
     if (sourceVersionMatches && targetVersionMatches && source != null && target != null) {
       // The result of the operator is returned as is and may differ from both inputs.
       return transformation.apply(source, target);
+    }
+    // Opt-in: the operator never sees null, so a missing target is filled with the source itself.
+    if (copySourceIfTargetMissing
+        && sourceVersionMatches
+        && targetVersionMatches
+        && source != null
+        && target == null) {
+      return source;
     }
     // Target is returned untouched, so callers see no change when source is null or either version
     // lies outside its range.
